The belt between two shafts looks like two loose ribbons. Each strip stops dead at the center of a shaft, so at both ends there is an open gap of twice the strip's offset, with nothing wrapping the shaft. A real belt is a closed loop that runs around both pulleys. The belt should be drawn that way: the two strips joined by a rounded end around this shaft and another around the partner. It should still be drawn once per pair and be visible from both sides, and a belt whose partner lies straight along the axis should still draw nothing.

Today submit works out three directions. The first is along, the unit vector of the shaft axis. The second is world, the offset to the partner with its axial part removed. The third is side, the normalized cross product of along and world. The callback then calls band twice, once per sign. Each strip is offset by side times sign times RADIUS from the line between bottom, which is this block's center, and top, which is bottom plus world. Both strips end exactly at bottom and top. Nothing ever spans the space between the two strip ends at either shaft, so each end of the belt is an open gap of 2 × RADIUS with the shaft showing through it.

Take axis X and a partner at (0, 4, 0) relative to this shaft. Then along is (1, 0, 0) and world stays (0, 4, 0). The cross product is (0, 0, 4), so side is (0, 0, 1). bottom is (0.5, 0.5, 0.5) and top is (0.5, 4.5, 0.5). The two strips sit at z = 0.31 and z = 0.69 and run from y = 0.5 to y = 4.5, with a width of 0.3 along x. At y = 0.5 and at y = 4.5 the belt simply stops, and there are 16 vertices in total.

What I want is a half-circle of radius RADIUS around each end point. At bottom it should bulge away from the partner, and at top it should bulge past it. Its end points must sit exactly where the strips end, at center − side·RADIUS and center + side·RADIUS, so the loop closes without a seam. A half-circle in the plane spanned by side and the run direction does exactly that. I need a unit vector along the run, so submit gains run, the normalized world. The length check already in place means world is never near zero at that point, so normalizing it is safe. The bottom arc takes the negated run as its outward direction and the top arc takes run as it is.

A new arc method builds the curve out of SEGMENTS flat pieces. Each piece is just a short band: two points on the circle, stretched by WIDTH/2 along the axis on each side, drawn two-sided. Reusing band keeps all the quad, winding and back-face logic in one place. I could write a separate curved-surface routine with a normal per vertex for smoother shading. But band takes one normal per quad, and I would end up duplicating the eight vertex calls. For a belt 0.3 wide around a radius of 0.19, flat segments with one normal each look fine. I set SEGMENTS to 8, which gives 22.5° per segment, and a constant makes that trade-off easy to change later.

The angle runs from π down to 0. At π, the radial vector side·cos + outward·sin equals −side, which is the end of the sign −1 strip. At 0 it is +side, the end of the sign +1 strip. Between the two, sin is positive, so every point lies on the outward side of the center. A small radial helper returns a fresh vector each time, so neither center nor the direction vectors are ever changed in place. That matters because the lambda reuses bottom, top, side and run across both arcs and both strips.

For the normal of each segment I use the radial direction at the middle angle of that segment. The chord between two points on a circle is perpendicular to the radius through its midpoint, and along is perpendicular to both side and run. So the normal is exactly perpendicular to the quad and points away from the shaft. That matches the straight strips, whose normal side·sign also points outward.

Texture coordinates are the other part of the problem. band hard-codes v from 0 at a to 1 at b. If arc reused it as it is, each of the 8 pieces would carry a full copy of the texture squeezed into roughly 0.075 blocks. So band gains v0 and v1 parameters, placed before light. Each arc segment i gets i/SEGMENTS to (i+1)/SEGMENTS, so one copy of the texture is spread over each curved end. The straight strips pass 0 and 1, so their mapping is exactly what it is today. Texture density still differs between the long strips and the short arcs, which is already true of strips of different lengths. Tiling by length would depend on how the texture is sampled past 1, so I leave that alone. band is private and only called inside this class, so widening its signature touches no caller. MachineRenderers keeps calling submit with the block position, light, pose stack and collector, and that signature does not change.

Running the example through the new lines: the strips are unchanged. The bottom arc passes through (0.5, 0.31, 0.5) at its middle, 0.19 below the shaft center. It starts at z = 0.31 and ends at z = 0.69, meeting both strip ends at y = 0.5. The top arc peaks at (0.5, 4.69, 0.5). Each arc adds 8 segments of 8 vertices, so a belt now costs 16 + 64 + 64 = 144 vertices. That is still trivial for a block-entity pass.

Now take an offset with an axial part, say axis X and offset (3, 4, 0). The projection leaves world = (0, 4, 0), so run, side and both arcs come out as in the first example. The top arc is centered at top, on the far shaft's axis line in this block's plane. This probably matches how partners are paired, since the strips already make the same assumption. A partner straight along the axis, or a shaft paired with itself, still fails the lengthSquared check before run is computed, so no arc is built from a zero vector. The ordering by packed position is untouched, so a pair still draws once.

Comments have to follow the change. The file header and the class Javadoc describe only two strips, and the header says the callback calls band once per side. Both have to mention the curved ends and the new arc step. RADIUS is now also the radius of each curve, so its comment gets that added. band's remark about v running along the whole length becomes one about v running from v0 to v1. The existing comment on sign stays true.

The render type stays entitySolid. Because band emits both faces, it does not matter whether culling is on or which way the arc turns. Light and overlay are passed through exactly as before.

A test should pin down that the first and last arc points equal the strip end points for both arcs, since that is what closes the loop. It should also check that every arc point lies at distance RADIUS from its center, on the outward side. Each segment normal should be unit length and perpendicular to both along and the chord. For the axis-along partner case, submit should still queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the belt between a shaft and its partner as two flat strips, one on each side of the
- * shaft. The strips run from this block's center toward the partner, with the part of the offset
- * along the shaft axis removed. submit chooses which shaft of a pair draws and works out the
- * directions. It then queues custom geometry whose callback calls band once per side. band builds
- * a two-sided quad, and vertex writes each corner.
+ * Draws the belt between a shaft and its partner as one closed loop: two flat strips, one on each
+ * side of the shaft, joined by a half-circle around each of the two shafts. The strips run from
+ * this block's center toward the partner, with the part of the offset along the shaft axis
+ * removed. submit chooses which shaft of a pair draws and works out the directions. It then queues
+ * custom geometry whose callback calls band once per side and arc once per end. band builds a
+ * two-sided quad, arc strings such quads around a shaft, and vertex writes each corner.
  */
 package com.zaltenia.blacksmithcraft.client.render.machine;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sabuk antara dua poros: dua lajur datar di kedua sisi poros, masing-masing
- * digambar bolak-balik, membentang dari poros ini ke poros pasangannya.
+ * digambar bolak-balik, membentang dari poros ini ke poros pasangannya, disambung setengah
+ * lingkaran di sekeliling tiap poros sehingga menjadi satu lingkaran tertutup.
  */
 final class BeltRenderer {
     private BeltRenderer() {}
@@ -34,9 +36,15 @@
     private static final Identifier TEXTURE = Blacksmithcraft.id("textures/block/machine/belt.png");
 
     /**
-     * Distance of each strip from the block center along the sideways direction, in block units.
+     * Distance of each strip from the block center along the sideways direction, and the radius of
+     * the curve that carries the belt around each shaft, in block units.
      */
     private static final float RADIUS = 0.19f;
+    /**
+     * Number of flat segments in each half-circle that carries the belt around a shaft; more
+     * segments give a rounder curve for more vertices.
+     */
+    private static final int SEGMENTS = 8;
     /**
      * Strip width measured along the shaft axis; band puts half of it on each side of the strip's
      * center line.
@@ -73,6 +81,9 @@
         // Unit vector across both the shaft and the belt's run; (1, 0, 0) × (0, 4, 0) normalizes
         // to (0, 0, 1).
         var side = new Vector3f(along).cross(world).normalize();
+        // Unit vector along the belt's run, from this shaft toward the partner; each curved end
+        // bulges away from the other shaft along it.
+        var run = new Vector3f(world).normalize();
         var bottom = new Vector3f(0.5f, 0.5f, 0.5f);
         var top = new Vector3f(bottom).add(world);
 
@@ -82,33 +93,60 @@
             for (int sign = -1; sign <= 1; sign += 2) {
                 var offset = new Vector3f(side).mul(sign * RADIUS);
                 band(pose, buffer, new Vector3f(bottom).add(offset), new Vector3f(top).add(offset), along,
-                        new Vector3f(side).mul(sign), light);
+                        new Vector3f(side).mul(sign), 0f, 1f, light);
             }
+            // Half-circles around both shafts join the two strips into one closed loop: the one here
+            // bends away from the partner, the one at the far end bends past it.
+            arc(pose, buffer, bottom, side, new Vector3f(run).negate(), along, light);
+            arc(pose, buffer, top, side, run, along, light);
         });
     }
 
     private static void band(PoseStack.Pose pose, VertexConsumer buffer, Vector3f a, Vector3f b,
-            Vector3f along, Vector3f normal, int light) {
+            Vector3f along, Vector3f normal, float v0, float v1, int light) {
         var lengthwise = new Vector3f(along).mul(WIDTH / 2f);
         var a0 = new Vector3f(a).sub(lengthwise);
         var a1 = new Vector3f(a).add(lengthwise);
         var b0 = new Vector3f(b).sub(lengthwise);
         var b1 = new Vector3f(b).add(lengthwise);
 
-        // u runs across the width and v along the whole length, so a single copy of the texture is
-        // stretched over the full belt.
-        vertex(pose, buffer, a0, 0f, 0f, normal, light);
-        vertex(pose, buffer, a1, 1f, 0f, normal, light);
-        vertex(pose, buffer, b1, 1f, 1f, normal, light);
-        vertex(pose, buffer, b0, 0f, 1f, normal, light);
+        // u runs across the width and v from v0 at a to v1 at b; the straight strips pass 0 and 1,
+        // so a single copy of the texture is stretched over each of them.
+        vertex(pose, buffer, a0, 0f, v0, normal, light);
+        vertex(pose, buffer, a1, 1f, v0, normal, light);
+        vertex(pose, buffer, b1, 1f, v1, normal, light);
+        vertex(pose, buffer, b0, 0f, v1, normal, light);
 
         // The same corners in reverse order with a flipped normal make a back face, so each strip
         // shows from both sides.
         var back = new Vector3f(normal).negate();
-        vertex(pose, buffer, b0, 0f, 1f, back, light);
-        vertex(pose, buffer, b1, 1f, 1f, back, light);
-        vertex(pose, buffer, a1, 1f, 0f, back, light);
-        vertex(pose, buffer, a0, 0f, 0f, back, light);
+        vertex(pose, buffer, b0, 0f, v1, back, light);
+        vertex(pose, buffer, b1, 1f, v1, back, light);
+        vertex(pose, buffer, a1, 1f, v0, back, light);
+        vertex(pose, buffer, a0, 0f, v0, back, light);
+    }
+
+    /**
+     * Draws a half-circle of RADIUS around center, from center - side to center + side through
+     * center + outward, as SEGMENTS bands. Each band's normal points away from the center at the
+     * middle of its segment, and one copy of the texture is spread over the whole curve.
+     */
+    private static void arc(PoseStack.Pose pose, VertexConsumer buffer, Vector3f center, Vector3f side,
+            Vector3f outward, Vector3f along, int light) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            float start = (float) Math.PI * (1f - (float) i / SEGMENTS);
+            float end = (float) Math.PI * (1f - (float) (i + 1) / SEGMENTS);
+            var a = radial(side, outward, start).mul(RADIUS).add(center);
+            var b = radial(side, outward, end).mul(RADIUS).add(center);
+            band(pose, buffer, a, b, along, radial(side, outward, (start + end) / 2f),
+                    (float) i / SEGMENTS, (float) (i + 1) / SEGMENTS, light);
+        }
+    }
+
+    /** A new unit vector at the given angle from side toward outward; pi gives -side. */
+    private static Vector3f radial(Vector3f side, Vector3f outward, float angle) {
+        return new Vector3f(side).mul((float) Math.cos(angle))
+                .add(new Vector3f(outward).mul((float) Math.sin(angle)));
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vector3f p, float u, float v,
